The provider that produces the local date-time thirty days ago only ever supports that one window. Code that wants a start point a week or a day back cannot get it here. Let whoever creates the provider choose how many days back it reaches, zero included, and refuse negative counts with an IllegalArgumentException. Providers created with only a type must keep giving thirty days.

Type 6 reads the current instant, takes off a fixed thirty days in milliseconds and converts what is left to a local date-time in the system default zone. The thirty is a literal inside the subtraction, and the only thing the constructor accepts is the type byte. So whoever builds the provider can pick this kind of value but has no say in how far back it reaches. Any other window would mean repeating the same clock and zone handling somewhere else.

The type byte already travels through the constructor into a public final field, so the day count can travel the same way: a second constructor takes both, and the existing one delegates to it with a default of thirty. The alternative the switch itself suggests is one more type value per window. I don't want that, because each new length would need its own case with an identical body, and type numbers are a poor place to hide a quantity. The one-argument constructor has to stay exactly as callable as it is now, since lazies elsewhere are built with just (byte) 14 or (byte) 15.

Take a current time of 3,000,000,000 epoch milliseconds, the figure the comment already uses. Today type 6 subtracts 2,592,000,000 and starts from 408,000,000, whatever the caller would have liked. With the option, a provider built from the type alone still lands on 408,000,000, while one built with type 6 and 7 subtracts 604,800,000 and starts from 2,395,200,000. The zone conversion after that is the same call on a different instant.

Zero is a reasonable request and simply yields the current time in local form, so I allow it. A negative count would turn a value that means "some days ago" into a future one, most likely through a sign slip, so the constructor rejects it with an IllegalArgumentException that includes the number. Failing there is better than failing in invoke, which may run much later than the mistake. Large counts are safe: even the biggest int, converted from days to milliseconds, fits comfortably in a long. A day stays a flat 24 hours, as it is now, so across a daylight saving change the local hour can still differ from the current one; switching to calendar days would alter the existing result and is a separate question. For types other than 6 the count has no meaning, and I document it as ignored.

The name before30Days would be wrong once the window varies, as would the comments that speak of thirty days as a fixed fact, so those need rewording along with the class description. A test should pin that the one-argument form carries thirty, that type 6 with 7 falls between local times computed seven days back just before and just after the call, that zero is accepted, and that -1 throws. The clock is read directly inside invoke, so the date checks need bounds and not an exact match, ideally under a fixed-offset default zone.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose type byte picks what invoke produces. It can give a scout tab count, the local
- * date-time thirty days ago, a serializer for one of several route singletons, or the number 2.
+ * date-time a chosen number of days ago (thirty unless given), a serializer for one of several
+ * route singletons, or the number 2.
  * For any type without its own case, it gives a list serializer of ListEntry. The remaining listed
  * types throw an exception with a fixed message. Every call builds its value anew, so each invoke
  * gives a new serializer or date.
@@ -17,10 +18,26 @@
 
 public final class LazyProvider implements Function0 {
 
+    // Days that type 6 goes back when the caller gives no count.
+    private static final int DEFAULT_DAYS_BACK = 30;
+
     public final byte type;
 
+    // How many days before the current time type 6 starts; every other type ignores it.
+    public final int daysBack;
+
     public LazyProvider(byte type) {
+        this(type, DEFAULT_DAYS_BACK);
+    }
+
+    // A count of zero gives the current time itself. A negative count would point into the future
+    // and is rejected.
+    public LazyProvider(byte type, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.type = type;
+        this.daysBack = daysBack;
     }
     @Override
     public Object invoke() {
@@ -51,13 +68,14 @@
             }
             case 6: {
                 kotlinx.datetime.Instant now = kotlinx.datetime.Clock.System.INSTANCE.now();
-                // The point thirty days before the current time, used as the start of the returned
+                // The point daysBack days before the current time, used as the start of the returned
                 // value (Instant.minus(Duration), whose mangled name Java cannot call, on its milliseconds).
-                kotlinx.datetime.Instant before30Days = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() - java.util.concurrent.TimeUnit.DAYS.toMillis(30));
+                kotlinx.datetime.Instant start = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() - java.util.concurrent.TimeUnit.DAYS.toMillis(this.daysBack));
                 // The conversion uses the system default zone read at this call, so a change of
-                // device zone shifts the result. With now at 3,000,000,000 epoch milliseconds, the
-                // start is 3,000,000,000 minus 2,592,000,000, which gives 408,000,000.
-                return kotlinx.datetime.TimeZoneKt.toLocalDateTime(before30Days, kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
+                // device zone shifts the result. With now at 3,000,000,000 epoch milliseconds and
+                // the default of thirty days, the start is 3,000,000,000 minus 2,592,000,000, which
+                // gives 408,000,000.
+                return kotlinx.datetime.TimeZoneKt.toLocalDateTime(start, kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
             }
             case 7: {
                 throw new UnsupportedOperationException("SemanticsSortKt.b");
